The red packet detail page loads its data once, when it opens. While a packet is still being taken, the totals and the list of recipients go stale, and the only way to get fresh ones is to leave and open the page again. If that one load fails, the user is left on an empty page with nothing to do but go back.

Let the user load the details again by tapping the page title or the header. If nothing has loaded yet, the title should say that a tap retries. A failed reload must leave the details already on screen untouched.

The page starts exactly one load. onCreate runs new getDetail().execute() as its last step, and no tap on the page starts another. The chat screen opens this page with a moneyId extra, so the way to fresh numbers today is to go back to the chat and open the same packet again. That is clumsy for a page whose subject, who has taken what so far, changes while people are looking at it.

Part of the code already expects more than one load. The handler attaches an adapter when there is none and otherwise calls notifyDataSetChanged, and onPreExecute clears entities with a comment about repeated loads. What is missing is a trigger, so the natural step is to supply one. Before I do, I have to check whether the existing preparation survives a second run with rows on screen, and it does not.

The trouble is where entities changes. It is the list the adapter reads, and onPreExecute empties it as soon as a load begins, long before the handler can notify anyone. doInBackground then adds to it row by row from a background thread. On the first load this is harmless, because no adapter is attached yet. On a second load, a ListView that is laid out in between finds that its adapter has a different count without having been told, and the platform answers that with an IllegalStateException.

Take a page showing three recipients while a reload is running. Under the present lines the adapter's count drops from 3 to 0 at once, then climbs as the answer is parsed, while the ListView still believes in 3. If the request fails, the count stays at 0 and no message 0 is sent, so the three recipients are lost although the server never said they were gone. With the new lines the count stays at 3 throughout. It becomes 4, say, in the same handler call that notifies the adapter, and after a failure it is still 3.

So the parsing goes into locals. doInBackground builds the header object as top and the recipients as rows, and assigns entity and loadedEntities only when both are complete. An answer whose third row is malformed currently leaves a new entity and two rows behind, with result still "n". Afterwards it leaves both fields as they were, and the user gets the same 提交失败 text as now.

The swap into entities belongs in the handler, under message 0, and not in onPostExecute. onPostExecute only queues that message, so swapping there would leave a small gap in which a layout pass could see changed rows without a notification. Clearing, filling and notifying within one handler call closes the gap. I keep entities as the same list object, so the adapter needs no change at all.

Passing the rows along in the message itself would also work, but it needs an unchecked cast from msg.obj. A field is plainer here, and it is safe because only one load runs at a time. Making a new adapter for every load is the other possibility. I reject it because setAdapter sends the list back to the top, whereas notifying keeps the reader's place among the recipients.

For the trigger, the header is the obvious target, since it carries the totals that go stale. It cannot be the only one, though. It is a ListView header view, and a ListView without an adapter lays out nothing, headers included. After a failed first load there is no adapter, so there would be no header to tap, exactly when a retry matters most. The title in dock_center_tv exists from the start, so it gets the same listener.

A tappable title gives no sign of itself on an empty page. When a load fails and there is still no adapter, the title therefore changes to 加载失败，点击重试, and a later success sets it back to 红包详情. If details are already on screen, a failed reload shows only the toast and the title stays, because the page still has something true to show, only older.

Opening the page offline shows the difference. Today flag is false, the toast says 当前网络不可用, and the page stays blank under the title 红包详情. After the change the toast is the same, and the title offers the retry. Once the network is back, a tap creates a new getDetail, whose flag and msg start afresh, so nothing of the first failure carries over. The header fills in and the title returns to normal.

Both failure branches now need the same two steps, the toast and the title, so I put them in one small method, showLoadFailed, and hand it the text. The texts remain what they are: the offline message in one branch, msg in the other. The comment that says no views are filled when offline also has to be brought up to date, since the title may now change there.

Two loads must not overlap, because they would share loadedEntities, entity and the one dialog. The progress dialog blocks most taps, but it only refuses to be cancelled by touches outside it. The back key probably still closes it while the task runs on, and the title is then within reach. A loading flag covers this: load returns at once if it is set, and onPostExecute clears it first thing. Both are on the main thread, so it needs no locking. Nothing cancels the task, so onPostExecute can be relied on to reset it.

The first load goes through the same load method, so opening the page still sends one request with the same contents, and the rows appear in server order as before. The header needs no special treatment on a reload. It is filled from entity in the same success branch each time, and a packet whose count grows simply gets new text.

A test should pin down four things. A failed first load leaves the retry title, and a tap on it followed by a good answer restores 红包详情 and shows the rows. A reload that returns one more recipient shows each recipient once. A failed or half-readable reload leaves the row count and the title as they were. And a second tap during a load starts no second request. I would also scroll down before a reload, to confirm by hand that the position holds.

@@ -2,10 +2,14 @@
  * Shows the details of one red packet, identified by the "moneyId" intent extra: a header with the
  * sender, greeting, amount received and totals, and below it a list of who received what. onCreate
  * binds the views through initView and initTop, builds the loading dialog and the image options,
- * then starts getDetail. That task posts the "list" action with the current user id and the packet
- * id, and parses the header object and the list entries off the main thread into the entity and
- * entities fields. onPostExecute then fills the header and sends message 0 to the handler, which
- * attaches or refreshes the adapter that reads the shared entities list.
+ * then calls load, which starts getDetail. That task posts the "list" action with the current user
+ * id and the packet id, and parses the header object and the list entries off the main thread into
+ * the entity and loadedEntities fields. onPostExecute then fills the header and sends message 0 to
+ * the handler, which moves the loaded rows into the shared entities list and attaches or refreshes
+ * the adapter that reads it.
+ *
+ * A tap on the title or on the header calls load again. A load that fails leaves the details on
+ * screen as they are; if there are none yet, the title offers the retry.
  */
 package a.com.zzp.activity;
 
@@ -61,14 +65,35 @@
 	private MyListViewAdapter adapter;
 	private HongBaoTopEntity entity;
 	private ProgressDialog dialog;
-	/**
-	 * Message 0 creates and attaches the adapter on the first load and only notifies it on later
-	 * loads, so the list keeps one adapter. Other message codes are ignored.
+	private static final String TITLE = "红包详情";
+	private static final String TITLE_RETRY = "加载失败，点击重试";
+	/**
+	 * The rows of the last complete answer. They wait here until message 0 moves them into
+	 * entities, because the adapter may already be showing that list.
+	 */
+	private ArrayList<HongBaoListEntity> loadedEntities = new ArrayList<HongBaoListEntity>();
+	/** True from the start of a load until its onPostExecute. Used on the main thread only. */
+	private boolean loading = false;
+	/** Shared by the title and the list header: a tap on either loads the details again. */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+	};
+	/**
+	 * Message 0 moves the loaded rows into entities, then creates and attaches the adapter on the
+	 * first load and only notifies it on later loads, so the list keeps one adapter and its scroll
+	 * position. Other message codes are ignored.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The rows change in the same call that notifies the adapter. A ListView that is
+				// laid out between the two would throw an IllegalStateException.
+				entities.clear();
+				entities.addAll(loadedEntities);
 				if (adapter == null) {
 					adapter = new MyListViewAdapter();
 					listView.setAdapter(adapter);
@@ -89,9 +114,35 @@
 		moneyId = getIntent().getStringExtra("moneyId");
 		setContentView(R.layout.activity_hongbao_detail);
 		dock_center_tv = (TextView) findViewById(R.id.dock_center_tv);
-		dock_center_tv.setText("红包详情");
+		dock_center_tv.setText(TITLE);
+		// The list header is not laid out until an adapter is set, so after a failed first load
+		// the title is the only thing left to tap.
+		dock_center_tv.setOnClickListener(reloadListener);
 		initView();
+		load();
+	}
+
+	/**
+	 * Starts a load unless one is still running. The loading dialog can be closed before the task
+	 * ends, so the dialog alone does not keep a second tap away.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new getDetail().execute();
+	}
+
+	/**
+	 * Shows why a load failed. With no details on screen yet, the title also offers the retry;
+	 * otherwise the older details and the normal title stay.
+	 */
+	private void showLoadFailed(String text) {
+		MyToast.show(HongBaoDetailActivity.this, text, Toast.LENGTH_SHORT);
+		if (adapter == null) {
+			dock_center_tv.setText(TITLE_RETRY);
+		}
 	}
 
 	private void initView() {
@@ -100,6 +151,7 @@
 		// which older platform versions require for header views.
 		layout_top = View.inflate(this, R.layout.lm_details_list_header,null);
 		initTop();
+		layout_top.setOnClickListener(reloadListener);
 		listView.addHeaderView(layout_top);
 		// The default avatar is shown while loading, for an empty URI and on failure. RGB_565 uses
 		// 2 bytes per pixel instead of 4, which halves bitmap memory for these small avatars.
@@ -144,9 +196,8 @@
 				flag = false;
 			}
 			dialog.show();
-			// The list is cleared before each run so a repeated load does not append the same
-			// recipients twice.
-			entities.clear();
+			// entities is left alone here. The rows on screen stay until message 0 replaces them
+			// with those of a complete answer.
 		}
 		
 		@Override
@@ -169,12 +220,16 @@
 					if("1".equals(state)){
 						JSONObject object = ob.getJSONObject("data");
 						 // The header comes from the first element of data.topinfo. The recipient
-						 // rows come from data.list in server order.
-						 entity = HongBaoTopEntity.getInstance(object.getJSONArray("topinfo").getJSONObject(0));
+						 // rows come from data.list in server order. Both are parsed into locals
+						 // and stored only when complete, so a broken answer changes nothing.
+						 HongBaoTopEntity top = HongBaoTopEntity.getInstance(object.getJSONArray("topinfo").getJSONObject(0));
+						 ArrayList<HongBaoListEntity> rows = new ArrayList<HongBaoListEntity>();
 						 JSONArray array = object.getJSONArray("list");
 						 for(int i=0;i<array.length();i++){
-							 entities.add(HongBaoListEntity.getInstance(array.getJSONObject(i)));
+							 rows.add(HongBaoListEntity.getInstance(array.getJSONObject(i)));
 						 }
+						 entity = top;
+						 loadedEntities = rows;
 						result = "y";
 					}else {
 						msg = ob.getString("info");
@@ -189,14 +244,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			dialog.dismiss();
-			// When flag is false, the offline message is shown whatever result holds, and no views
-			// are filled.
+			// When flag is false, the offline message is shown whatever result holds, and neither
+			// the header nor the list is filled.
 			if (!flag) {
-				MyToast.show(HongBaoDetailActivity.this, "当前网络不可用",
-						Toast.LENGTH_SHORT);
+				showLoadFailed("当前网络不可用");
 			} else {
 				if ("y".equals(result)) {
+					// An earlier failure may have left the retry text in the title.
+					dock_center_tv.setText(TITLE);
 					// The sender's avatar path is relative, so it is prefixed with the server base
 					// before loading.
 					imageLoader.displayImage(
@@ -220,7 +277,7 @@
 					tv_money_status.setText(entity.getNum()+"个红包共"+entity.getAmount()+"元");
 					handler.sendEmptyMessage(0);
 				} else {
-					MyToast.show(HongBaoDetailActivity.this, msg, Toast.LENGTH_SHORT);
+					showLoadFailed(msg);
 				}
 			}
 		}
